The account tab can show outdated content. If the tab is selected while its view does not exist yet, the refresh is dropped and never made up for. Coming back from settings or another full screen does not refresh the tab either, and the check-in button is decided once, when the view is created, so a change in the club's QR code support goes unnoticed. The selected tab should refresh as soon as it is in front, also after another screen has covered it. Every refresh should show or hide the check-in button to match the club.

The account tab refreshes itself from only one place in this class, `onTabSelected`, and that method calls `presenter.refresh()` only if `view` is not null. The guard is justified, because the refresh calls straight back into view lookups. The trouble is that a skipped refresh is simply forgotten. The tab list constructs `HomeMeFragment()` directly when it builds the `BottomNavigationItem`, so the instance exists before it has a view, and a selection can probably arrive that early.

The second gap concerns returning to the tab. The settings listener calls `presenter.navigator.openSettingsScreen()`, and the check-in button starts `QrCodeGeneratorActivity`. Neither path leads to a refresh when the user comes back, because the bottom navigation selection has not changed and `onTabSelected` is presumably not called again. Anything the user changed on the other screen therefore stays invisible until they pull down or switch tabs.

The third gap is the check-in button. `clubFeatures.hasQrCodes` is read once in `onViewCreated`, and only a true value has any effect. `refreshWidgets` updates the header and the club row but never looks at the button. If the club changes while the view lives on, the row can show the new club while the button still reflects the old one.

I want to solve the first two gaps with one mechanism. Two flags are enough: `isTabSelected` records what the bottom navigation last said, and `isContentStale` records that a refresh is owed. Selecting the tab sets both, and `onStop` sets the stale flag because another screen may have changed what the widgets show. A small function, `refreshIfStale`, calls the presenter only when the fragment is resumed, selected and stale, and clears the stale flag first. Both `onTabSelected` and `onResume` call it, so whichever happens last triggers the refresh.

The obvious alternative is to mark the content stale in the settings click listener alone. That would miss screens opened from the widgets themselves, such as whatever the club row may lead to, and every new button would have to remember the same step. Refreshing on every `onResume` goes too far the other way, since a dialog-style activity that only pauses the fragment would trigger a reload. `onStop` draws the line in a sensible place: the tab was really out of sight.

Checking `isResumed` instead of `view != null` still protects the view lookups, because a resumed fragment always has the view that `onCreateView` inflated. Android documents `isResumed` as true during `onResume` itself, so the call from there passes the check. `presenter.view` is assigned in `onViewCreated`, which runs before `onResume`, so the presenter can safely call back. One timing difference follows: a selection that arrives when the view exists but the fragment is not yet resumed now waits for `onResume`. This also avoids refreshing twice in quick succession.

Take a selection that arrives while `view` is null. Today the condition is false, nothing is recorded, and the later resume does nothing. With the flags, both become true, `refreshIfStale` returns because `isResumed` is false, and the later `onResume` refreshes once and sets `isContentStale` to false. If the user then opens settings and returns, `onStop` sets it back to true and `onResume` refreshes again. If the user had moved to another tab, `isTabSelected` would be false and the return would cost nothing, while the next selection refreshes as usual.

For the button, I set its click listener unconditionally in `onViewCreated` and move the visibility into `updateCheckInButton`, called there and from `refreshWidgets`. If `hasQrCodes` is false at creation and true at the next refresh, the button stays hidden today, whereas it will then become `VISIBLE`. In the opposite direction it becomes `GONE`. Setting `GONE` explicitly replaces the present rule that the button keeps its layout visibility without the feature. The layout probably hides it already, but that should be checked, as should whether `hasQrCodes` reads the current club each time rather than a value fixed at injection.

Tests should pin down that a selection before the view exists leads to exactly one `presenter.refresh()` on resume, and that selecting a resumed tab refreshes immediately. They should also cover a stop and resume of the selected tab, which refreshes once, the same sequence on an unselected tab, which does not, and a pause without a stop, which does not either. For the button, a fake `ClubFeatures` that flips `hasQrCodes` between two `refreshWidgets` calls should move it between `VISIBLE` and `GONE`. The comment at the top of the file also has to mention returning from another screen, and it can no longer say that the button is wired up only for clubs with QR codes.

@@ -1,9 +1,9 @@
 /*
  * The fragment is both the bottom navigation page and the presenter's view. onViewCreated
- * registers it with the presenter and wires up pull-to-refresh, settings and, when the club has QR
- * codes, the check-in button. Selecting the tab or pulling down leads to presenter.refresh, which
- * calls refreshWidgets and then stopRefreshing back here. Both callbacks check for a view first,
- * so they do nothing when the fragment has none.
+ * registers it with the presenter and wires up pull-to-refresh, settings and the check-in button.
+ * Selecting the tab, coming back to it from another screen or pulling down leads to
+ * presenter.refresh, which calls refreshWidgets and then stopRefreshing back here. Both callbacks
+ * check for a view first, so they do nothing when the fragment has none.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view
 
@@ -34,6 +34,11 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    private var isTabSelected = false
+
+    // True when the widgets may be out of date and the tab owes a refresh once it is in front.
+    private var isContentStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.obtain(this).inject(this)
@@ -49,27 +54,44 @@
         // Case 17: a pull shows the widgets again.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(MultiplexedCallback(this, 17))
         view.findViewById<View>(R.id.home_me_settings).setOnClickListener { presenter.navigator.openSettingsScreen() }
-        // The check-in button is only ever made visible here. Without the feature it keeps the
-        // visibility from the layout.
-        if (clubFeatures.hasQrCodes) {
-            view.findViewById<View>(R.id.home_me_check_in).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { startActivity(Intent(context, QrCodeGeneratorActivity::class.java)) }
-            }
+        view.findViewById<View>(R.id.home_me_check_in).setOnClickListener {
+            startActivity(Intent(it.context, QrCodeGeneratorActivity::class.java))
         }
+        updateCheckInButton(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen that covered the tab may have changed what the widgets show.
+        isContentStale = true
     }
 
     override fun onTabSelected() {
-        // Skipped while the fragment has no view, since refresh calls straight back into view
-        // lookups.
-        if (view != null) presenter.refresh()
+        isTabSelected = true
+        isContentStale = true
+        refreshIfStale()
     }
 
-    override fun onTabUnselected() {}
+    override fun onTabUnselected() {
+        isTabSelected = false
+    }
+
+    private fun refreshIfStale() {
+        // Refresh calls straight back into view lookups. A resumed fragment always has its view.
+        if (!isResumed || !isTabSelected || !isContentStale) return
+        isContentStale = false
+        presenter.refresh()
+    }
 
     override fun refreshWidgets() {
         val root = view ?: return
         root.findViewById<HomeMeHeaderView>(R.id.home_me_header).refresh()
+        updateCheckInButton(root)
         // Reloads the club row through that view's own presenter, which shows or hides the row.
         root.findViewById<AccountClubView>(R.id.account_club).presenter.load()
     }
@@ -77,4 +99,9 @@
     override fun stopRefreshing() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
+
+    private fun updateCheckInButton(root: View) {
+        root.findViewById<View>(R.id.home_me_check_in).visibility =
+            if (clubFeatures.hasQrCodes) View.VISIBLE else View.GONE
+    }
 }
